When a saved profile is incomplete, its settings row fails with a bare NullPointerException that does not say which profile is at fault. This happens for a MAWAQIT profile with no mosque, or for another source with no calculation method. Wrong arguments from the lazy list fail with an unexplained ClassCastException, and so does an unexpected remembered slot. Each of these failures should raise an exception whose message names the profile, or the argument and the type it actually received. Then a broken saved profile or a miswired caller can be traced from the message alone. Valid profiles must render exactly as they do today.

The row builds its subtitle from the profile before it draws anything. For a MAWAQIT profile it calls `"Mawaqit \u00B7 ".concat(repository.mosque)`, and `String.concat` throws a NullPointerException when its argument is null. For every other source it reads `repository.method.displayName`, which dereferences `method` without a check. In both cases the whole settings list fails to compose. The stack trace says nothing about which saved profile caused it. A user with several profiles, one of them half-migrated or half-filled, gets a crash that cannot be tied to any of them.

The entry point has a similar weakness. `invoke` takes three plain Objects and casts them straight to `LazyItemScope`, `Composer` and `Number`. A caller that passes arguments in the wrong order or of the wrong type gets a ClassCastException with only the JVM's generic wording. A null composer or null flags value slips through the cast and fails later as a NullPointerException inside `isSkipping` or `intValue()`, which is even further from the cause. The remembered callback is also cast blindly with `(ActionCallback) remembered`. If the slot under group 225662952 holds something else because the group structure changed, the error again gives no hint of which group or row is involved.

I do not want to change what valid rows look like, so I keep the subtitle rules untouched and only put explicit failure points in front of the operations that would crash. For the mosque, I check for null right before the concat and throw an IllegalStateException. For the method, I check for null right after reading `placeName` and before the `listOfNotNull` call, with the same exception type. IllegalStateException fits because the arguments to `invoke` are fine at that point. What is wrong is the state of the stored profile. The messages name the profile and the field that is missing. In the method case they also name the source, so whoever reads the message can tell which branch was taken.

I considered a softer alternative: substitute a fallback subtitle, for example just the place name or just the "Mawaqit" prefix, and keep drawing. It would hide corrupt data behind a plausible row, and the user would act on a profile whose calculation is undefined. Failing loudly but legibly is the more honest choice for this task. It also keeps the observable behaviour of every valid profile identical.

For the argument checks I use instanceof tests that throw IllegalArgumentException. The messages say which position the argument had and what runtime type arrived. The first argument is the one exception. A null receiver is already reported by `Intrinsics.checkNotNullParameter(item, "$this$item")` a few lines later, with a standard message, so I only reject a non-null value of the wrong type there and let null continue to that check. The composer and the flags value have no such later check, so null is rejected up front for them. That turns the current late NullPointerException into an IllegalArgumentException that says what was expected.

For the remembered slot I add a check right before the cast. It throws IllegalStateException when the value is non-null and not an `ActionCallback`, naming the group key and the type found. I deliberately let null through. Today a null slot value, if it is not `ComposerSlots.EMPTY` and nothing changed, casts cleanly to a null callback and reaches `showClickableItem`. Rejecting it would change behaviour the task does not ask about.

Two small static helpers keep the messages consistent. `describeType` gives the class name of a value, or "null". `describeProfile` prefers `profile.name` and falls back to the row's own `profileName`. It quotes the result so that an empty or blank name is still visible, and uses "<unnamed>" when both are null. I type the chosen name as Object so the helper does not depend on the exact declared type of `name`; string concatenation handles it either way.

Take a MAWAQIT profile named Home whose mosque is null. Today the row throws a NullPointerException from `String.concat`. Afterwards it throws an IllegalStateException reading: Profile "Home" uses source MAWAQIT but has no mosque. A mosque of "Central" still yields "Mawaqit · Central" exactly as before. A blank mosque still yields the prefix with an empty tail, since I only treat null as missing. A profile named Trip with a non-MAWAQIT source and a null method currently fails when `displayName` is read. Afterwards the message is: Profile "Trip" uses source followed by whatever the source prints as, then "but has no calculation method". With a method present, "Leiden" and method X still give "Leiden · X", and a blank place name still gives just "X".

For the arguments, passing an Integer as the first argument used to throw ClassCastException. Now it throws IllegalArgumentException saying that LazyItemContent expects a LazyItemScope as its first argument but got java.lang.Integer. Passing null as the third argument used to fail inside `intValue()`. Now the message names the changed flags and reports "null".

The ordering relative to the composer groups needs a look. The profile checks run before `startGroup(225657107)`, so they never leave a group open in the ordinary sense. The slot check runs inside the group that `startGroup(225662952)` opens. Any exception there aborts the composition anyway, as the current ClassCastException would. The `inputsChanged` computation and the construction of `ProfileActions` stay exactly as they are, so the remembering behaviour does not move. I also extend the header comment so it states that incomplete profiles and unexpected arguments fail with descriptive messages. I add a short comment at each new check explaining why it exists.

Tests should cover these cases. A MAWAQIT profile with a null mosque raises IllegalStateException with the quoted profile name. A non-MAWAQIT profile with a null method does the same and mentions the missing method. When `name` is null, the message falls back to the constructor's `profileName`, and to "<unnamed>" when that is null too. Each of the three wrong-typed arguments raises IllegalArgumentException naming its position and the received class. A null receiver still produces the existing Intrinsics message. Valid MAWAQIT and non-MAWAQIT profiles, selected and unselected, must keep producing the same subtitles as today.

@@ -3,7 +3,8 @@
  * when the profile's name equals SettingsState.activeProfile. Its subtitle depends on the
  * profile's source. The row remembers a ProfileActions callback that later hands a PickerState for
  * this profile to onSelect. Components.showClickableItem draws the row and receives that callback
- * as its action.
+ * as its action. A profile whose data cannot produce a subtitle, or arguments of an unexpected
+ * type, fail with an exception whose message names the profile or the offending argument.
  */
 package app.settings;
 
@@ -40,6 +41,18 @@
 
     @Override // ComposableFunction3
     public final Object invoke(Object lazyItemScope, Object composer, Object value) {
+        // Each argument is checked before it is cast, so a miswired caller fails with a message
+        // naming the argument and the type it received. A null receiver is left to the
+        // checkNotNullParameter call below, which already reports it.
+        if (lazyItemScope != null && !(lazyItemScope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("LazyItemContent expects a LazyItemScope as its first argument but got " + describeType(lazyItemScope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("LazyItemContent expects a Composer as its second argument but got " + describeType(composer));
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("LazyItemContent expects the changed flags as a Number in its third argument but got " + describeType(value));
+        }
         LazyItemScope item = (LazyItemScope) lazyItemScope;
         Composer currentComposer = (Composer) composer;
         int changed = ((Number) value).intValue();
@@ -65,10 +78,20 @@
             // A MAWAQIT profile shows its mosque after a fixed prefix. Every other source shows
             // the place name and the method name.
             if (repository.source == CalculationMethod.MAWAQIT) {
+                // String.concat rejects null, so a missing mosque is reported together with the
+                // profile it belongs to instead of as an anonymous NullPointerException.
+                if (repository.mosque == null) {
+                    throw new IllegalStateException("Profile " + describeProfile(repository, profileName) + " uses source MAWAQIT but has no mosque");
+                }
                 details = "Mawaqit \u00B7 ".concat(repository.mosque);
             } else {
                 // join the non-blank place name with the method name
                 String placeName = repository.placeName;
+                // The method name is always part of the subtitle, so a profile without a method
+                // cannot be shown and is reported with its name and source.
+                if (repository.method == null) {
+                    throw new IllegalStateException("Profile " + describeProfile(repository, profileName) + " uses source " + repository.source + " but has no calculation method");
+                }
                 // A blank place name maps to null, and listOfNotNull drops it. For example, a
                 // place name of "  " with method "X" gives just "X", while "Leiden" gives "Leiden
                 // · X".
@@ -98,6 +121,11 @@
                 );
                 currentComposer.updateRememberedValue(remembered);
             }
+            // A slot holding anything other than the row's callback means the group structure no
+            // longer matches what was stored. A null slot is passed through as before.
+            if (remembered != null && !(remembered instanceof ActionCallback)) {
+                throw new IllegalStateException("Remembered slot of group 225662952 for profile " + describeProfile(repository, profileName) + " holds " + describeType(remembered) + " instead of the row's ActionCallback");
+            }
             ActionCallback onActivate = (ActionCallback) remembered;
             currentComposer.endGroup(false);
             // The title is the profile's name, the subtitle is selectedText, and the remembered
@@ -106,4 +134,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for error messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names a profile for error messages: its own name when present, otherwise the name the row
+    // was created with. The name is quoted so that an empty or blank name stays visible.
+    private static String describeProfile(Profile profile, String fallbackName) {
+        Object name = profile.name != null ? profile.name : fallbackName;
+        return name == null ? "<unnamed>" : "\"" + name + "\"";
+    }
 }
